The prompt helpers repeat the same setup in several places. Both platform-dialog methods build the title, launcher icon and message by hand, and both store and show the dialog in the same two lines. The Sweet methods each set the dark-style flag and carry their own copy of the comment explaining it. The Chinese title and button labels are also typed out at every use. Any change to the shared look, such as a new title or icon, has to be made in several places and can drift. The duplication should go, and every prompt should look and behave exactly as it does today.

Today `showAlert` with a listener and `showConfirm` each start with the same four lines: they create an `AlertDialog.Builder` from the context, set the title to "提示", set the icon to `R.mipmap.ic_launcher`, and set the message. Each then adds its buttons. Both end with the same two lines: they assign `builder.create()` to `lastDialog` and call `show()` on it. The only real difference between the two methods is the buttons. `showAlert` adds one positive "确认" button and `showConfirm` adds "确认" and "取消".

The Sweet side has a smaller repetition. `showAlert2` and `showConfirm2` both assign `SweetAlertDialog.DARK_STYLE = true` before constructing the dialog. Only the first one carries the comment explaining that the flag is static and leaks into later Sweet dialogs, although the warning applies just as much to the second. The literal strings "提示", "确认" and "取消" are spread across four methods. A wording change today means finding every copy.

I want the shared setup to live in one place, with each public method keeping only what makes it distinct. For the platform dialogs that means a private builder helper that applies the title, icon and message and returns the builder, so the caller adds its own buttons. A second small helper creates the dialog, records it in `lastDialog` and shows it. Keeping the `lastDialog` bookkeeping in that single helper matters most, because `dismiss` relies on it. If a future method built a dialog but forgot to record it, `dismiss` would quietly miss it. The javadoc on `showAlert` says each call overwrites `lastDialog`, and that stays true because both tracked methods go through the same helper.

I considered one larger helper that also takes the positive and negative listeners and adds the negative button only when it is asked for. That would mean a flag or a nullable argument deciding whether "取消" appears. `showConfirm` passes its negative listener straight through, and callers may well pass null there to get a plain cancel button. Overloading null to mean "no button" would change what such callers get. Returning the builder and letting each method add its own buttons avoids that ambiguity entirely.

For the Sweet dialogs I deliberately do not merge construction. `showAlert2` uses the one-argument `new SweetAlertDialog(ctx)` and sets the title to "提示". `showConfirm2` uses `new SweetAlertDialog(ctx, type)` with an empty title plus cancel and confirm texts and `showCancelButton(true)`. I cannot be certain the one-argument constructor is equivalent to some particular type value, so folding them into one factory would risk changing how the alert looks. What is truly shared is setting the dark flag, and that must happen before construction because the constructor probably reads it. A tiny private method that sets the flag gives the explanatory comment a single home. Both Sweet methods call it as their first statement, so the order relative to `new SweetAlertDialog` is unchanged.

The strings become private constants: a title, a confirm label and a cancel label. They are private, so no other file can depend on them, and their values are exactly the current literals. The empty title in `showConfirm2` stays a literal empty string, because it is a different value on purpose. Using the shared title there would change what that dialog shows.

Here is a concrete case. `showAlert(activity, "Game Over")` with no listener today builds a dialog titled "提示" with the launcher icon, message "Game Over" and one "确认" button with a null listener, stores it in `lastDialog` and shows it. Under the new lines, the builder helper produces the same title, icon and message. `showAlert` adds the same "确认" button with the same null listener, and the tracking helper stores and shows it. A later `dismiss()` closes it exactly as before.

A second case is `showConfirm2(this, "确认退出吗？", 3, confirm, cancel)`. Today it sets `DARK_STYLE` to true and builds a type 3 Sweet dialog with an empty title, the message, "取消" and "确认" texts, the cancel button visible and both listeners, then shows it. After the refactor the flag is set through the helper and the label texts come from constants holding those same strings. The resulting dialog is identical, and it is still not recorded in `lastDialog`, which is what the header comment says about Sweet variants.

The edge cases are about ordering and tracking. The builder setters must keep their order of title, icon, message and then buttons, and `create()` must still happen before `show()`. `showAlert2` must still return the dialog it showed, because callers keep that reference, for example to close the three-second pause prompt themselves. None of the public signatures change, so every existing call to `showAlert`, `showAlert2`, `showConfirm2` and `dismiss` compiles and behaves as it does now.

To test this, I would check that after `showAlert` and after `showConfirm` the dialog is showing, and that `dismiss()` hides it and clears the reference. A second `dismiss()` should do nothing. The title, message and button labels should equal the previous literals. For the Sweet methods, a test should confirm that `DARK_STYLE` is true after either call, and that `showAlert2` returns the same instance that is showing.

@@ -20,6 +20,13 @@
      */
     private static Dialog lastDialog;
 
+    /**
+     * Shared texts; the Sweet confirm keeps its own empty title.
+     */
+    private static final String TITLE = "提示";
+    private static final String CONFIRM_TEXT = "确认";
+    private static final String CANCEL_TEXT = "取消";
+
     public static void showAlert(Context ctx, String message) {
         showAlert(ctx, message, null);
     }
@@ -30,13 +37,9 @@
      * recent one.
      */
     public static void showAlert(Context ctx, String message, DialogInterface.OnClickListener clickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setTitle("提示");
-        builder.setIcon(R.mipmap.ic_launcher);
-        builder.setMessage(message);
-        builder.setPositiveButton("确认", clickListener);
-        lastDialog = builder.create();
-        lastDialog.show();
+        AlertDialog.Builder builder = newBuilder(ctx, message);
+        builder.setPositiveButton(CONFIRM_TEXT, clickListener);
+        showTracked(builder);
     }
 
     public static SweetAlertDialog showAlert2(Context ctx, String message) {
@@ -44,24 +47,18 @@
     }
 
     public static SweetAlertDialog showAlert2(Context ctx, String message, SweetAlertDialog.OnSweetClickListener clickListener) {
-        // DARK_STYLE is a static flag on SweetAlertDialog, so setting it here also affects any
-        // Sweet dialog created later.
-        SweetAlertDialog.DARK_STYLE = true;
-        SweetAlertDialog dialog = new SweetAlertDialog(ctx).setTitleText("提示").setContentText(message)
+        enableDarkStyle();
+        SweetAlertDialog dialog = new SweetAlertDialog(ctx).setTitleText(TITLE).setContentText(message)
                 .setConfirmClickListener(clickListener);
         dialog.show();
         return dialog;
     }
 
     public static void showConfirm(Context ctx, String message, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setTitle("提示");
-        builder.setIcon(R.mipmap.ic_launcher);
-        builder.setMessage(message);
-        builder.setPositiveButton("确认", positiveClickListener);
-        builder.setNegativeButton("取消", negativeClickListener);
-        lastDialog = builder.create();
-        lastDialog.show();
+        AlertDialog.Builder builder = newBuilder(ctx, message);
+        builder.setPositiveButton(CONFIRM_TEXT, positiveClickListener);
+        builder.setNegativeButton(CANCEL_TEXT, negativeClickListener);
+        showTracked(builder);
     }
 
     public static void showConfirm2(Context ctx, String message, SweetAlertDialog.OnSweetClickListener confirmListener, SweetAlertDialog.OnSweetClickListener cancelListener) {
@@ -70,12 +67,12 @@
     }
 
     public static void showConfirm2(Context ctx, String message, int type, SweetAlertDialog.OnSweetClickListener confirmListener, SweetAlertDialog.OnSweetClickListener cancelListener) {
-        SweetAlertDialog.DARK_STYLE = true;
+        enableDarkStyle();
         new SweetAlertDialog(ctx, type)
                 .setTitleText("")
                 .setContentText(message)
-                .setCancelText("取消")
-                .setConfirmText("确认")
+                .setCancelText(CANCEL_TEXT)
+                .setConfirmText(CONFIRM_TEXT)
                 .showCancelButton(true)
                 .setConfirmClickListener(confirmListener)
                 .setCancelClickListener(cancelListener)
@@ -91,4 +88,32 @@
         }
         lastDialog = null;
     }
+
+    /**
+     * Starts an AlertDialog with the shared title, the launcher icon and the given message; the
+     * caller adds the buttons.
+     */
+    private static AlertDialog.Builder newBuilder(Context ctx, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(TITLE);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Creates and shows the dialog, replacing lastDialog so that dismiss reaches it.
+     */
+    private static void showTracked(AlertDialog.Builder builder) {
+        lastDialog = builder.create();
+        lastDialog.show();
+    }
+
+    /**
+     * DARK_STYLE is a static flag on SweetAlertDialog, so setting it here also affects any
+     * Sweet dialog created later. Call it before constructing the dialog.
+     */
+    private static void enableDarkStyle() {
+        SweetAlertDialog.DARK_STYLE = true;
+    }
 }
